The full-screen photo gallery can only be left by tapping a page or pressing Back. People expect a photo viewer to close when they swipe the picture downwards, and here that gesture does nothing.

Please let a clear downward swipe on a photo close the gallery. It should leave with the same animation that tapping or Back would use on that page: the shared-element exit on the starting photo, a plain finish on any other. Short, upward or mostly sideways swipes must not close it, and neither should a swipe on a zoomed-in photo. Tap and Back keep working as they do now.

The gallery has two ways out today. The item click listener compares the tapped `position` with `imageIndex`, and `onBackPressed` compares `binding.viewPager.currentItem` with the same field. On a match both call `finishAfterTransition()`, otherwise the activity finishes plainly. The pages are created with a transition name, layout parameters and a posted start of the enter transition, but nothing on them reacts to a vertical gesture. A downward swipe on an unzoomed photo is therefore simply lost.

The request is a third exit that follows the existing rule. That rule is already written out twice, and a third copy would be one more place where the exit animation could drift apart. I move it into a private `closeFromPage(position)`, and the tap, Back and the new swipe all call it. The tap still passes the position of the tapped page and Back still passes the pager's current item, so both pick the same branch as before.

For the gesture itself I use the listener that `PhotoView` offers, `setOnSingleFlingListener`. A separate touch listener on the page is the obvious alternative, but `PhotoView` relies on its own touch handling for pinch and pan, and replacing that would probably break zooming. Intercepting touches at activity level would avoid that problem, but I would then have to work out which page is under the finger and whether it is zoomed. The fling listener is attached where the page is built, so every page gets it, and it hands me the start event, the end event and the velocities.

Zoom needs care, because on an enlarged photo a downward drag means panning. The swipe is considered only when `scale <= minimumScale`, that is, when the photo is at its smallest resting size. I believe the library already holds back this callback for zoomed images, but I prefer to have the condition stated next to the action it protects. If someone later changes the minimum scale, the check follows it.

What counts as a clear downward swipe goes into `isSwipeDown`. Three things must hold: the finger is still moving down at release (`velocityY > 0f`), it has travelled at least 80 dp downwards, and the vertical distance is greater than the horizontal one. The distance is in dp and multiplied by the display density, so the gesture needs about the same finger travel on every screen. The velocity condition lets someone change their mind: dragging down and then flicking back up does not close the gallery.

Take a gallery opened with `imageIndex` 2 on a screen of density 3, where 80 dp is 240 px. A swipe from (500, 600) to (530, 1000) with a positive vertical velocity moves 400 px down and 30 px sideways. Today the page has no fling listener and the gallery stays open. With the new listener all three conditions hold, and `closeFromPage` receives the current item. If that is 2 the activity calls `finishAfterTransition()`; if the user has paged on to 3, it takes the plain finish.

On the same screen, a swipe from (500, 600) to (520, 750) covers only 150 px downwards, which is below 240, so the gallery stays open. A diagonal one from (500, 600) to (800, 850) covers 250 px downwards and passes the distance check, but its 300 px of sideways movement is larger, so it is rejected as well. The sideways comparison mainly protects paging: a horizontal swipe probably gets taken over by the pager anyway, but a sloppy diagonal one should not throw the user out of the gallery.

The events in the fling callback come from Java, and the start event of a fling can be null on some Android versions. `isSwipeDown` therefore accepts nullable events and answers false if either one is missing. The listener returns whether it handled the gesture, so a rejected swipe is reported as unhandled. One limit probably remains: `PhotoView` seems to process gestures only once it holds a drawable, so a page whose image has not loaded would not react to the swipe. Back still covers that case.

`FarmingInspectActivity` and `ReworkQualityActivity` both open this screen through a plain `Intent` on the class. The swipe asks for no new extra, so neither has to change, and both get the gesture. The header comment lists the ways out of the gallery, so it has to mention the swipe too.

A test should pin down the decision and the exit separately. For the decision, I would check travel just below and exactly at 80 dp, since the bound is inclusive, then equal horizontal and vertical travel, a negative velocity and a missing start event. For the exit, a swipe on the starting page and one on another page should reach the two different finishes, as should tap and Back. A zoomed photo swiped downwards must stay open, and this is best checked on a device together with pinch and paging.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable gallery of the image URIs passed in imageUriList, opened at
  * imageIndex. The enter transition is postponed until a page view is laid out. Every page carries
  * the shared-element name photo, and Glide loads each image into a zoomable PhotoView with a
- * cross-fade. Tapping a page or pressing Back uses the shared-element exit only when the current
- * page is still the starting one; otherwise it finishes plainly.
+ * cross-fade. Tapping a page, swiping an unzoomed photo down or pressing Back closes the gallery.
+ * All three use the shared-element exit only when the current page is still the starting one;
+ * otherwise the activity finishes plainly.
  */
 package com.veldato.zhldl.ui.activity
 
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,10 +18,16 @@
 import com.veldato.zhldl.databinding.ActivityPhotoViewBinding
 import com.veldato.zhldl.widget.DotIndicatorView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlin.math.abs
 
 class PhotoViewActivity : GYBaseActivity<ActivityPhotoViewBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Shortest downward travel, in dp, that closes the gallery.
+         */
+        private const val DISMISS_SWIPE_DISTANCE_DP = 80
+    }
 
     /**
      * Start page from the intent; it is compared with the current or tapped page to choose the
@@ -46,6 +54,14 @@
                     )
                     // 视图布局后启动延迟的转场动画
                     post { startPostponedTransition() }
+                    // 未放大时下滑关闭；放大后下滑用于拖动图片
+                    setOnSingleFlingListener { down, up, _, velocityY ->
+                        val dismiss = scale <= minimumScale && isSwipeDown(down, up, velocityY)
+                        if (dismiss) {
+                            closeFromPage(binding.viewPager.currentItem)
+                        }
+                        dismiss
+                    }
                 }
                 return BaseViewHolder(photoView)
             }
@@ -60,11 +76,7 @@
         }.apply {
             // Uses the position of the tapped page, with the same rule as onBackPressed.
             setOnItemClickListener { _, _, position ->
-                if (position == imageIndex) {
-                    finishAfterTransition()
-                } else {
-                    finish()
-                }
+                closeFromPage(position)
             }
         }
         // Jumping without smooth scroll shows the start page at once, so the transition targets
@@ -83,8 +95,29 @@
     override fun isImmersive() = true
 
     override fun onBackPressed() {
+        closeFromPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * True for a fling that still moves down at release, covers the minimum distance and is more
+     * vertical than horizontal.
+     */
+    private fun isSwipeDown(down: MotionEvent?, up: MotionEvent?, velocityY: Float): Boolean {
+        if (down == null || up == null) {
+            return false
+        }
+        val distanceX = abs(up.x - down.x)
+        val distanceY = up.y - down.y
+        val minDistance = DISMISS_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return velocityY > 0f && distanceY >= minDistance && distanceY > distanceX
+    }
+
+    /**
+     * Closes the gallery from the given page; shared by tap, downward swipe and Back.
+     */
+    private fun closeFromPage(position: Int) {
         // 根据当前位置选择返回动画
-        if (binding.viewPager.currentItem == imageIndex) {
+        if (position == imageIndex) {
             // 如果返回到原始位置，使用共享元素动画
             finishAfterTransition()
         } else {
